A shovel, hoe or pickaxe that a data pack tags as morphable_pegasusbowgun or morphable_titansword is still morphed into the Dragon Rod, because the tool-class test runs first. An explicit morphable tag should decide the weapon. Untagged tools should still become the rod.

The first branch matches if the held item is a ShovelItem, HoeItem or PickaxeItem, or if it carries the morphable_dragonrod tag. The checks are joined by plain ||, and this branch is tested before the pegasusbowgun and titansword tag branches. So any shovel, hoe or pickaxe lands in the rod branch whatever tags it has. The comment there even points out that a pickaxe in morphable_pegasusbowgun is never stored as a bowgun. The tags exist so that packs can pick which form an item becomes. Letting the class guess overrule an explicit tag makes the morphable_pegasusbowgun and morphable_titansword tags useless for these tools.

I don't want to reorder the branches. Moving the bowgun tag test ahead of the rod branch would fix only one of the two tags, and the titansword branch also matches on SwordItem and AxeItem, so it cannot simply move up. Instead I keep the order and narrow the rod condition. The morphable_dragonrod tag still matches on its own. The shovel, hoe and pickaxe tests now count only when the stack has neither the morphable_pegasusbowgun nor the morphable_titansword tag. Items excluded this way fall through to the bowgun tag test, or to the titansword tag test in the sword branch, exactly as any other tagged item would.

Some examples with all slots empty. An iron pickaxe tagged morphable_pegasusbowgun is stored today in MorphingRod, plays morphing_dragon and becomes ULTIMATE_DRAGONROD in ultimate form. With the change it goes to MorphingBowgun with morphing_pegasus and ULTIMATE_PEGASUSBOWGUN. A shovel tagged morphable_titansword moves from MorphingRod to MorphingSword. An untagged pickaxe still fills MorphingRod.

An item tagged morphable_dragonrod keeps going to the rod even if it also has another tag, because that test comes first, as before. One visible edge: a re-routed tool whose new slot is already full now does nothing, rather than filling the rod slot. That matches how every tagged item behaves once its slot is taken. The inline comment and the class summary both describe the old order, so both need updating. A test should cover the tagged pickaxe and tagged shovel cases, plus an untagged hoe.

@@ -1,8 +1,9 @@
 /*
  * Turns the item an entity holds into a stored morphing weapon in its player-variables capability,
  * choosing the slot by the held item's class or tag. The cases are tested in a fixed order: first
- * a shovel, hoe, pickaxe or morphable_dragonrod item, then a morphable_pegasusbowgun item, then a
- * sword, axe or morphable_titansword item, and finally anything else. In the first three cases, a
+ * a morphable_dragonrod item or a shovel, hoe or pickaxe that carries neither of the other two
+ * morphable tags, then a morphable_pegasusbowgun item, then a sword, axe or morphable_titansword
+ * item, and finally anything else. In the first three cases, a
  * stack taken from the held item and its count are written only into an unfilled slot. A sound
  * plays if HENSHIN_SOUND allows it, and when KUUGAForm is "ultimate" the held stack is replaced by
  * the matching ultimate item. The last case only sets a pyrokinesis flag in persistent data.
@@ -43,13 +44,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Branch order decides ties: a pickaxe that is also in the morphable_pegasusbowgun tag
-		// takes this branch and is never stored as a bowgun. Each tag test builds its tag from the
-		// resource location on every call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphable_dragonrod")))) {
+		// An explicit morphable tag wins over the tool class: a shovel, hoe or pickaxe that is
+		// tagged morphable_pegasusbowgun or morphable_titansword is left to the later branches
+		// instead of being stored as a rod. Each tag test builds its tag from the resource
+		// location on every call.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphable_dragonrod")))
+				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
+						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphable_pegasusbowgun")))
+						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:morphable_titansword"))))) {
 			// A slot counts as free only while its stored stack's item equals
 			// Blocks.f_50016_.m_5456_(). Once the slot is filled, later calls in this branch do
 			// nothing: nothing is stored, no sound plays and no ultimate item is given.
